The DDL generated for relation tables creates only the table. The two columns that point at the related beans get no index, so looking up a relation from either side means scanning the whole table. Each relation table's DDL, both its own file and the merged one, should also create an index on each of those two columns.

Today writeRelationSouce writes a CREATE TABLE statement with primaryKey, the columns from getFirstPField and getSecondPField, the persistent fields, an optional CRYPTKEY and the primary key constraint. It stops at the closing parenthesis. The per-bean writer gets only ")", and the merged writer gets ")" followed by "\n\n". Only primaryKey is ever indexed, through the primary key constraint. A relation table, though, is probably searched by one of its two pointer columns far more often than by its own key, because that is how the beans on each side find their partners. Nothing in the generated DDL supports those searches.

I emit the indexes in writeRelationSouce, directly after the table. That method already knows the table name, the version-dependent schema and both column names. The description tables have no such pointer columns, so writeDescriptionSouce stays as it is. The statements follow the existing style: the schema is "EJB." below version 4 and empty otherwise, and each index is named after the table with _IX1 or _IX2. Because every statement ends at a newline that is not escaped by a backslash, the per-bean file now needs a "\n" after ")". Without it the first CREATE INDEX would run on into the table statement. In the merged file the existing "\n\n" already separates the table from the indexes, and I write one extra "\n" after the indexes so the next statement is still set apart by a blank line. The index text is built once and written to both writers, so the two copies cannot drift apart.

The other effect a reader will notice is that a per-bean relation file now ends with a newline, where before it ended right at ")". Description files are unchanged. The merged file still holds the description tables first and then the relation tables, and each relation table is now followed by its two indexes. getFirstPField and getSecondPField probably return the plain column names, since they are already concatenated straight into the column lines. A test should pin down the exact text for both version branches and check that both writers receive the same index lines.

For example, take version 4 and relation OrderItem with fields orderKey and itemKey. The per-bean file currently ends with ")". It will end with ")\nCREATE INDEX OrderItem_IX1 ON OrderItem (orderKey)\nCREATE INDEX OrderItem_IX2 ON OrderItem (itemKey)\n". Below version 4 both the index and the table carry the schema, as in "CREATE INDEX EJB.OrderItem_IX1 ON EJB.OrderItem (orderKey)".

@@ -139,6 +139,8 @@
   /**
    * Same layout as a description table, except that the two VARCHAR(56) columns named by
    * getFirstPField and getSecondPField follow primaryKey, and there is never a REC_CRTD column.
+   * After the table, each of those two columns gets its own index, named after the table with
+   * _IX1 and _IX2 and placed under the same schema as the table.
    */
   private void writeRelationSouce(FileWriter fw, FileWriter mfw, EJBRelation ejbRel) throws IOException {
     
@@ -175,6 +177,18 @@
     fw.write(")");
     mfw.write(")");
     mfw.write("\n\n");
+    // Index both relation columns so lookups from either side avoid a table scan. In the per-bean
+    // file the newline after ")" ends the CREATE TABLE statement before the indexes start.
+    fw.write("\n");
+    String schema = (EJBSourceGenerator.version < 4) ? "EJB." : "";
+    String[] relColumns = { ejbRel.getFirstPField(), ejbRel.getSecondPField() };
+    for (int i = 0; i < relColumns.length; i++) {
+      String idx = "CREATE INDEX " + schema + name + "_IX" + (i + 1) +
+        " ON " + schema + name + " (" + relColumns[i] + ")\n";
+      fw.write(idx);
+      mfw.write(idx);
+    }
+    mfw.write("\n");
     
   }
 
